Refusing a group invitation or join request by swiping has two problems. If the refusal request fails (for example a timeout or an unreadable answer), the message is still deleted, so the invitation disappears even though the server never got the refusal and the user cannot try again. Also, if a second refusal starts before the first answer arrives, the first answer is recorded against the wrong message. Each refusal should only ever affect the message it was sent for. A failed refusal should leave the message unhandled so it can be swiped again, and a message already waiting should not be sent twice.

Today a swipe on an unhandled message of type 3 or 4 stores the message in the `deleteMessage` field and sends a Volley request. The request carries either `HANDLER_WHAT_REFUSE_FRIEND` (2) or `HANDLER_WHAT_REJICT_JOIN_GROUP` (3) as its what value. When the answer arrives, `handler` picks a branch by `msg.what`, calls the one-argument `updateHandleResultSysMessageState`, which reads `deleteMessage`, and ends each branch with `delMsgFromDatabase(deleteMessage)`. So the only link between an answer and its message is a single field holding whatever was swiped last.

That link breaks as soon as two refusals overlap. Nothing in `onMenuItemClick` checks whether a request is already out. Suppose message A (type 3) is swiped and then message B (type 4) before A's answer arrives. `deleteMessage` now points at B. A's answer comes in with what 2, so B gets `-2` recorded and B is deleted. When B's own answer arrives, it records onto B's already deleted row and deletes B again. That second delete probably returns zero and shows `delete_fail`. A stays in the list as unhandled, although the server has already taken the refusal.

The second weakness sits in the handler itself, and its comments say so plainly: the message is deleted "on every path, including after an exception". In the type-4 branch, an answer Gson cannot parse, or one whose `getMsg()` is null, falls into the catch block. That shows `time_out`, records nothing, and still deletes the row. In the type-3 branch, an answer with `rt` other than 1 records nothing, shows no toast, and deletes the row. In both cases the invitation is gone from the local table, the server never accepted the refusal, and the user has no row left to act on.

I want every request to carry its own identity. `VolleyUtils.request` already takes a free what value and, as the comments state, hands it back to the handler. So I can give each refusal a unique request code instead of the shared constants. I keep a `SparseArray` from request code to a small record holding the swiped `SysMessage` and the kind of refusal. Codes come from a counter that starts at 100, so they never collide with the kind constants 2 and 3, which now only describe the kind. When an answer arrives, the handler looks up `msg.what`, removes the entry, and works on exactly that message.

I considered simpler fixes. One was to block every swipe while `deleteMessage` is non-null. That still leaves a single slot and a rule that is easy to break when the progress dialog is dismissed early. Another was to copy the message into a final local and capture it in a per-request handler. But `handler` is a public field passed by name to `VolleyUtils`, and creating a handler per request would scatter the dismissal logic. A map keyed by the what value uses the contract that already exists and keeps one handler.

The one-argument `updateHandleResultSysMessageState` is public and may be called from elsewhere. I keep it with the same behaviour, reading `deleteMessage`, and `onMenuItemClick` still assigns `deleteMessage` before the type-0 path uses it. Beside it I add a private overload that takes the message explicitly. The handler uses only that overload, so it never reads `deleteMessage` again.

For the answers themselves, I move each branch into its own method that returns whether the refusal went through. The handler deletes the message only when it did. Everything the server actually answered keeps today's outcome. An empty or null answer still counts as a successful refusal and records `-2`. `rt == 1` records `-2` in both kinds. Code `90001` records `1`. Any other parsed answer in the type-4 kind records `-1`. All of these still delete the row with the same toasts. What changes is the failures. An exception in either kind, and `rt` other than 1 in the type-3 kind, now leave the message in place with result 0. They show `server_error` (type 3) or `time_out` (type 4). The `rt` case in type 3 previously showed no toast at all; now it shows `server_error`, so the user knows the row is still there for a reason.

Leaving the message untouched needs no reload. The list already shows it, and its stored result is still 0. A later swipe therefore goes through the unhandled path again and retries the request. That gives retry for free, without a new control or a new string resource.

To stop duplicates, `onMenuItemClick` asks whether any pending entry has the same id as the swiped message. If one does, it logs and returns. The stored message objects become stale once `initListViewData` refills the list from `selectAll`, so I compare ids, not references. I compare through `String.valueOf` on both sides, which works whether `get_id()` returns a boxed number or a string. A message with a null id would match another null-id message, but such rows cannot be deleted by `delMsgFromDatabase` anyway, so this costs nothing.

The progress dialog also has to fit overlapping requests. Today it is dismissed after every handled message. Now the handler dismisses it only when no refusal is pending, so it stays up until the last outstanding answer arrives. A what value that matches no entry changes nothing except that check, which matches today's default branch.

I deliberately leave `onDestroy` alone and do not clear the pending map there. A refusal answered after the screen closes should still record its result and delete the row, as it does today. `delMsgFromDatabase` already ends in `initListViewData`, which returns early once `sysMessages` is null.

Two worked examples. Swipe A (type 3), then B (type 4), both unhandled. Old: both answers land on B, and A stays unhandled. New: A is sent with code 100 and B with code 101. The answer for 100 records `-2` on A and deletes A. The answer for 101 handles B alone, and the dialog closes after the second answer. Second example: swipe a type-4 message and get back an answer that fails to parse. Old: `time_out` toast, nothing recorded, row deleted. New: `time_out` toast, nothing recorded, row kept with result 0, and swiping it again sends a fresh request under code 101.

A test should pin down several things. A failed parse in either kind leaves the row in `SysMessageTable` with handle result 0. Two overlapping refusals each record onto their own id. Swiping a message whose refusal is pending sends no second request. The dialog is dismissed only after the last pending answer. The existing Robolectric setup can build the activity and post messages to `handler` with the request codes it hands out.

Beyond the handler and the two request methods, the class header and several comments describe the old single-field flow and the "deleted on every path" rule. I rewrite those so they describe the per-request mapping and the keep-on-failure behaviour. I also add the `SparseArray` import.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's system notifications, read in full from a local table and reloaded on
  * resume, on pull-to-refresh, on a matching broadcast and after each delete. Swiping a row deletes
- * it. An unhandled message of type 3 or 4 first sends a refusal request, and the handler later
- * records the result and deletes the message. The deleteMessage field carries the swiped message
- * from the swipe to the handler, so it must be set before updateHandleResultSysMessageState runs.
+ * it. An unhandled message of type 3 or 4 first sends a refusal request under its own request
+ * code, and the handler later records the result for that same message and deletes it. If the
+ * request fails the message stays unhandled, so it can be swiped again to retry, and a message
+ * whose refusal is still waiting is not sent twice. The deleteMessage field still names the most
+ * recently swiped message for updateHandleResultSysMessageState(int).
  * Tapping a row opens a detail screen chosen by message type, or shows a toast with the result
  * already recorded.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -53,8 +56,8 @@
 		XListView.XListViewListener {
 	
 	/**
-	 * Used as Message.what values, so handleMessage can tell which refusal request a Volley
-	 * response belongs to.
+	 * The kind of a pending refusal, so handleMessage knows how to read its answer. The what
+	 * values given to VolleyUtils are separate request codes, see pendingRefusals.
 	 */
 	private final static int HANDLER_WHAT_REFUSE_FRIEND = 2;  //拒绝好友请求
 	private final static int HANDLER_WHAT_REJICT_JOIN_GROUP = 3;  //拒绝加入群
@@ -68,10 +71,33 @@
 	private ArrayList<SysMessage> sysMessages = new ArrayList<SysMessage>();
 	private UpdateSysMessageListReceiver updateSysMessageList;
 	/**
-	 * Holds only the most recently swiped unhandled message. The handler reads it after the server
-	 * answers, to record the result and delete the row.
+	 * Holds only the most recently swiped unhandled message. updateHandleResultSysMessageState(int)
+	 * still reads it, but the handler does not: each refusal keeps its own message in
+	 * pendingRefusals.
 	 */
 	private SysMessage deleteMessage;  //删除的消息
+	/**
+	 * Refusal requests still waiting for the server, keyed by the what value given to VolleyUtils.
+	 * Every key is unique, so a late answer always finds the message it was sent for.
+	 */
+	private SparseArray<PendingRefusal> pendingRefusals = new SparseArray<PendingRefusal>();
+	/**
+	 * The next what value for a refusal request. It starts above the kind constants.
+	 */
+	private int nextRequestCode = 100;
+	
+	/**
+	 * One refusal request in flight: the swiped message and which kind of refusal was sent.
+	 */
+	private static class PendingRefusal {
+		final SysMessage message;
+		final int kind;  // HANDLER_WHAT_REFUSE_FRIEND or HANDLER_WHAT_REJICT_JOIN_GROUP
+		
+		PendingRefusal(SysMessage message, int kind) {
+			this.message = message;
+			this.kind = kind;
+		}
+	}
 	
 	@Override
 	protected void initTitle() {
@@ -87,7 +113,40 @@
 	public void updateHandleResultSysMessageState(@SysMessage.HandlerResult int handleResult) {
 		// Uses deleteMessage's id, so a caller must assign deleteMessage first, as onMenuItemClick
 		// does.
-		SysMessageTable.getInstance(getApplicationWhere(), currentUid).updateHandleResult(deleteMessage.get_id(), handleResult);
+		updateHandleResultSysMessageState(deleteMessage, handleResult);
+	}
+	
+	/**
+	 * 更新指定消息的处理结果状态
+	 * @param message  要更新的消息
+	 * @param handleResult  处理结果
+	 */
+	private void updateHandleResultSysMessageState(SysMessage message, @SysMessage.HandlerResult int handleResult) {
+		SysMessageTable.getInstance(getApplicationWhere(), currentUid).updateHandleResult(message.get_id(), handleResult);
+	}
+	
+	/**
+	 * 登记一个待返回的拒绝请求
+	 * @return the what value to pass to VolleyUtils for this request
+	 */
+	private int registerRefusal(SysMessage message, int kind) {
+		int requestCode = nextRequestCode++;
+		pendingRefusals.put(requestCode, new PendingRefusal(message, kind));
+		return requestCode;
+	}
+	
+	/**
+	 * 该消息的拒绝请求是否还在等待服务器返回
+	 */
+	private boolean isRefusalPending(SysMessage message) {
+		// Compared by id, because the list is refilled with new objects on every reload.
+		String id = String.valueOf(message.get_id());
+		for (int i = 0; i < pendingRefusals.size(); i++) {
+			if (id.equals(String.valueOf(pendingRefusals.valueAt(i).message.get_id()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -223,9 +282,15 @@
 			final SysMessage message = sysMessages.get(position);  //获取对应消息
 			Logger.log("TAG", "SysMessageListActivity.onMenuItemClick: position="+position+", message="+message);
 			if(message.getsHandleResult()==0) {  //未处理状态
+				// A refusal already waiting for this message is not sent a second time.
+				if (isRefusalPending(message)) {  //拒绝请求尚未返回
+					Logger.log("TAG", "SysMessageListActivity.onMenuItemClick: refusal pending, message="+message);
+					return;
+				}
 				deleteMessage = message;
 				// Type 0 is recorded as ignored (-1) and deleted at once. Types 3 and 4 go to the
-				// server and are deleted in handleMessage. Any other type is deleted at once.
+				// server and are deleted in handleMessage once the refusal goes through, or kept
+				// unhandled if it fails. Any other type is deleted at once.
 				switch (message.getSmType()) {
 					case 0:  //添加好友请求
 						updateHandleResultSysMessageState(-1);  //更新处理状态为忽略
@@ -282,10 +347,11 @@
 		reqAddToGroup.setRequid(message.getsRequid());
 		Logger.log("TAG", "JoinInGroupActivity.onClick: 拒绝加入="+reqAddToGroup);
 		getmDialogUtils().setMessage(R.string.dialog_refusing_to_join_the_group_hint);
-		// The progress dialog shown here is dismissed at the end of handleMessage, whatever the
-		// message's what value.
+		// The progress dialog shown here is dismissed in handleMessage once no refusal is
+		// pending any more.
 		getmDialogUtils().show();
-		VolleyUtils.getInstance().request(getApplicationWhere(), "acceptintogroup", reqAddToGroup, handler, HANDLER_WHAT_REFUSE_FRIEND);
+		VolleyUtils.getInstance().request(getApplicationWhere(), "acceptintogroup", reqAddToGroup, handler,
+				registerRefusal(message, HANDLER_WHAT_REFUSE_FRIEND));
 	}
 	
 	/**
@@ -298,7 +364,8 @@
 		request.setUid(currentUid);
 		getmDialogUtils().setMessage(R.string.dialog_refusing_to_join_the_group_hint);
 		getmDialogUtils().show();
-		VolleyUtils.getInstance().request(getApplicationWhere(), "reqaddtogroup", request, handler, HANDLER_WHAT_REJICT_JOIN_GROUP);
+		VolleyUtils.getInstance().request(getApplicationWhere(), "reqaddtogroup", request, handler,
+				registerRefusal(message, HANDLER_WHAT_REJICT_JOIN_GROUP));
 	}
 
 	@Override
@@ -366,79 +433,104 @@
 	}
 
 	/**
-	 * Created on the thread that builds the activity, so each branch updates the UI and database
-	 * there. Branches are selected by the what value passed to VolleyUtils.
+	 * Created on the thread that builds the activity, so each answer updates the UI and database
+	 * there. The what value passed to VolleyUtils is a request code that finds the pending refusal,
+	 * and with it the message and the kind of refusal the answer belongs to.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			String rstJson = null;
-			switch (msg.what) {
-				case HANDLER_WHAT_REFUSE_FRIEND:
-					rstJson = (String) msg.obj;
-					Logger.log("TAG", "JoinInGroupActivity.handleMessage: 拒绝加入,refused="+rstJson);
-					// An empty or null response is treated as a successful refusal and recorded as
-					// rejected (-2).
-					if(!isNull(rstJson)) {
-						try {
-							OutOffGroupResult outOffGroupResult = GsonHelper.getInstance().fromJson(rstJson, OutOffGroupResult.class);
-							// If rt is not 1, nothing is recorded, but the message is still
-							// deleted below.
-							if(outOffGroupResult.getRt() == 1) {
-								showToastShort(R.string.refuse);
-								updateHandleResultSysMessageState(-2);
-							}
-						}catch (Exception e) {
-							showToastShort(R.string.server_error);
-							e.printStackTrace();
-						}
-					}else {
-						showToastShort(R.string.refuse);
-						updateHandleResultSysMessageState(-2);
-					}
-					// Runs on every path of this branch, so the swiped message is deleted whatever
-					// the server answered.
-					delMsgFromDatabase(deleteMessage);
-					break;
-				case HANDLER_WHAT_REJICT_JOIN_GROUP:
-					rstJson = (String) msg.obj;
-					Logger.log("TAG", "SysMessageListActivity.handleMessage: result="+rstJson);
-					if (!isNull(rstJson)) {
-						try {
-							OutOffGroupResult outOffGroupResult = GsonHelper.getInstance().fromJson(rstJson, OutOffGroupResult.class);
-							if (outOffGroupResult.getRt() == 1) {
-								showToastShort(R.string.reject_invite);
-								updateHandleResultSysMessageState(-2);
-							}
-							else if ("90001".equals(outOffGroupResult.getMsg().getCode())) {  //之前已有处理结果
-								showToastShort(outOffGroupResult.getMsg().getTxt());
-								updateHandleResultSysMessageState(1);
-							}
-							else {  //其他情况按已忽略处理
-								showToastShort(outOffGroupResult.getMsg().getTxt());
-								updateHandleResultSysMessageState(-1);  //更新处理结果状态为已忽略
-							}
-						} catch (Exception e) {
-							showToastShort(R.string.time_out);
-							e.printStackTrace();
-						}
-					}else {
-						showToastShort(R.string.reject_invite);
-						updateHandleResultSysMessageState(-2);
-					}
-					// As in the other branch, the message is deleted on every path, including
-					// after an exception.
-					delMsgFromDatabase(deleteMessage);
-					break;
-				default:
-					break;
+			PendingRefusal pending = pendingRefusals.get(msg.what);
+			if (pending != null) {
+				pendingRefusals.remove(msg.what);
+				String rstJson = (String) msg.obj;
+				boolean refused;
+				switch (pending.kind) {
+					case HANDLER_WHAT_REFUSE_FRIEND:
+						refused = handleRefuseFriendResult(pending.message, rstJson);
+						break;
+					case HANDLER_WHAT_REJICT_JOIN_GROUP:
+						refused = handleRejectJoinGroupResult(pending.message, rstJson);
+						break;
+					default:
+						refused = false;
+						break;
 				}
-				// Dismisses the dialog after every handled message.
-				if (!isNull(getmDialogUtils())) {
-					getmDialogUtils().dismiss();
+				// Only a refusal the server took is deleted. A failed one stays unhandled in the
+				// list, so swiping it again retries the request.
+				if (refused) {
+					delMsgFromDatabase(pending.message);
 				}
+			}
+			// Dismisses the dialog once no refusal is waiting for an answer.
+			if (pendingRefusals.size() == 0 && !isNull(getmDialogUtils())) {
+				getmDialogUtils().dismiss();
+			}
 		}
 	};
+	
+	/**
+	 * 处理拒绝好友加入群的返回结果
+	 * @return true if the refusal went through and the message can be deleted
+	 */
+	private boolean handleRefuseFriendResult(SysMessage message, String rstJson) {
+		Logger.log("TAG", "JoinInGroupActivity.handleMessage: 拒绝加入,refused="+rstJson);
+		// An empty or null response is treated as a successful refusal and recorded as
+		// rejected (-2).
+		if (isNull(rstJson)) {
+			showToastShort(R.string.refuse);
+			updateHandleResultSysMessageState(message, -2);
+			return true;
+		}
+		try {
+			OutOffGroupResult outOffGroupResult = GsonHelper.getInstance().fromJson(rstJson, OutOffGroupResult.class);
+			if(outOffGroupResult.getRt() == 1) {
+				showToastShort(R.string.refuse);
+				updateHandleResultSysMessageState(message, -2);
+				return true;
+			}
+			// The server did not take the refusal. Nothing is recorded and the message is kept.
+			showToastShort(R.string.server_error);
+		}catch (Exception e) {
+			showToastShort(R.string.server_error);
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	/**
+	 * 处理拒绝加入群的返回结果
+	 * @return true if the server answered and the message can be deleted
+	 */
+	private boolean handleRejectJoinGroupResult(SysMessage message, String rstJson) {
+		Logger.log("TAG", "SysMessageListActivity.handleMessage: result="+rstJson);
+		if (isNull(rstJson)) {
+			showToastShort(R.string.reject_invite);
+			updateHandleResultSysMessageState(message, -2);
+			return true;
+		}
+		try {
+			OutOffGroupResult outOffGroupResult = GsonHelper.getInstance().fromJson(rstJson, OutOffGroupResult.class);
+			if (outOffGroupResult.getRt() == 1) {
+				showToastShort(R.string.reject_invite);
+				updateHandleResultSysMessageState(message, -2);
+			}
+			else if ("90001".equals(outOffGroupResult.getMsg().getCode())) {  //之前已有处理结果
+				showToastShort(outOffGroupResult.getMsg().getTxt());
+				updateHandleResultSysMessageState(message, 1);
+			}
+			else {  //其他情况按已忽略处理
+				showToastShort(outOffGroupResult.getMsg().getTxt());
+				updateHandleResultSysMessageState(message, -1);  //更新处理结果状态为已忽略
+			}
+			return true;
+		} catch (Exception e) {
+			// An answer that cannot be read leaves the message unhandled, so it can be retried.
+			showToastShort(R.string.time_out);
+			e.printStackTrace();
+		}
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
